When the home screen tests fail, the failures say little. A missing ad-click event gives a bare assertion error with no message. A hidden ad shows only as two bare numbers. A drawer row that opens the wrong screen reports just the expected class name. Failures should say which row was tapped, what actually sits in the home container, and which analytics events were logged.

Today `secilen` taps a drawer row through `shadowOf(items).performItemClick(position)`. It then asserts, with `bekle`, that the fragment in `R.id.home_container` becomes an instance of the expected class. The only failure message is `screen.getSimpleName()`, so a failure says which screen was expected but not which row was tapped or what appeared instead. That matters here because the drawer test's own comment warns that positions 9 and 10 hold only while there are eight categories. When a category is added, row 9 opens a category list rather than `AuthorFragment`, and the message "AuthorFragment" alone does not reveal that the rows shifted. The fix is a message that names the row, the expected screen and the actual contents of `home_container`, and says "nothing" when it is empty.

The ad test has a similar gap. It checks the click event with `ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(...)` inside a bare `assertTrue`, so a missing or misspelled event fails with no message at all. Its visibility check uses `assertEquals(View.VISIBLE, ad.getVisibility())`, which reports only "expected:<0> but was:<8>" and does not say which view was hidden. I want the event failure to list what was logged under the FlurryAgent tag, and the visibility failure to name the ad container.

To do this I collect the FlurryAgent messages into a list in a small static helper next to `secilen`. The first test already builds such a list inline. I leave that test alone, because its `assertEquals` on lists already prints both sides. The ad test then uses `contains` on that list, which checks exactly what `anyMatch` with `equals` did: some message equal to "logEvent ReklamTiklandi {Reklam Tipi=Anasayfa}". The message is built from a fragment looked up after `bekle` returns, and it is typed as `Object` because `Fragment` is not imported. `getClass().getSimpleName()` needs nothing more, so no new import is needed. The message is built even when the check passes. That costs one fragment lookup per row and is harmless. The `bekle` condition itself is unchanged, and every check stays as strict as before.

Here is an example. Suppose a ninth category is added, so row 9 opens a category. Today the drawer test fails with the message "AuthorFragment". With the new message it fails with "row 9: expected AuthorFragment in home_container, found CategoryListFragment", which points straight at the row order. For the ad test, suppose the click event is renamed. Today the failure carries a null message. Afterwards it reads "ReklamTiklandi not logged; FlurryAgent logged [...]" followed by the captured messages, which probably include the dashboard's KategoriAcildi event and the session start.

The comment in `secilen` that says the class name is the failure message becomes false, so I rewrite it to describe the new message. Nothing outside the test class depends on these helpers. `secilen` keeps its signature, so the drawer test's calls stay as they are.

@@ -83,14 +83,16 @@
 	{
 		HomeActivity home = anasayfa();
 		View ad = home.findViewById(R.id.dashboard_adscontainer);
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("dashboard_adscontainer visibility", View.VISIBLE, ad.getVisibility());
 
 		ad.performClick();
 
 		Intent browser = acilanIntent();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://newsportal.example/reklam/1", browser.getDataString());
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("logEvent ReklamTiklandi {Reklam Tipi=Anasayfa}")));
+		// On failure the message lists every FlurryAgent entry, so a renamed or missing event shows.
+		List<String> analytics = analitik();
+		assertTrue("ReklamTiklandi not logged; FlurryAgent logged " + analytics, analytics.contains("logEvent ReklamTiklandi {Reklam Tipi=Anasayfa}"));
 	}
 
 	@Test public void drawerButtonTogglesTheDrawerAndItsItemsOpenTheirScreens() throws Exception
@@ -144,7 +146,26 @@
 	{
 		// Runs the list's click listener for that position without needing a row view.
 		shadowOf(items).performItemClick(position);
-		// The class name is the failure message, naming the screen that did not appear.
-		assertTrue(screen.getSimpleName(), bekle(() -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.home_container))));
+		boolean appeared = bekle(() -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.home_container)));
+		// The failure message names the row, the screen that did not appear and what home_container
+		// holds instead, so a shifted row order shows up as the wrong screen.
+		assertTrue(ekranMesaji(home, position, screen), appeared);
+	}
+
+	static String ekranMesaji(HomeActivity home, int position, Class<?> screen)
+	{
+		Object shown = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+		String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+		return "row " + position + ": expected " + screen.getSimpleName() + " in home_container, found " + actual;
+	}
+
+	static List<String> analitik()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
+		{
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 }
